In the group move request, the element types for adding and for deleting Iot entries spell out the same fields twice, and so do the two for Device entries. A field added to one side can easily be forgotten on the other. Each shape should be described once. Existing element types must keep working for callers, and the JSON sent must stay identical.

IotListToDeleteElement and IotListToAddElement both declare productId and deviceId. DeviceListToDeleteElement and DeviceListToAddElement both declare deviceId, apList and channelList, with the same empty ArrayList initialisers. Whether an entry is added or deleted depends on which type it is, not on what it holds, so the two halves of each pair have no reason to differ. The remark that every element owns its own lists sits only on the delete variant, although it holds equally for the add variant, which shows how easily the copies drift apart.

I want one parent per shape, IotElement and DeviceElement, holding the fields, with the four existing types as empty subclasses. Replacing each pair by a single type would be shorter still, but callers probably construct these types by name, so the names have to survive. With inheritance, an expression such as element.apList still compiles against either Device type. The parents are abstract, because a bare IotElement says nothing about whether it is to be added or deleted. They are public like the types around them, which also lets a caller write one helper that fills either variant.

A single parent holding only deviceId for all the types looks tempting, but I reject it. Gson's reflective adapter, as I know it, visits a subclass's own fields before those of its parent, so a Device element would come out with apList and channelList ahead of deviceId. Keeping all fields of a shape together in one parent, in their present order, avoids that. The Ble types have just one field each, so a parent for them would cost more than it saves, and I leave them as they are.

For example, an IotListToAddElement with productId "p1" and deviceId "d1" gives {"productId":"p1","deviceId":"d1"} today, and gives the same when both fields are inherited. A DeviceListToDeleteElement with deviceId "d2" and "1" added to apList gives {"deviceId":"d2","apList":["1"],"channelList":[]} before and after. The list initialisers move to the parent but still run once per constructed object, so two elements never share a list. A null productId is still omitted, since inheritance does not alter how Gson treats nulls.

The one difference a caller could observe, besides the two extra types, is through reflection: getDeclaredFields on one of the four types no longer returns these fields, while getFields still does. I consider that acceptable for plain request holders. The comment above the Iot types should say where the fields now live, and the one about list ownership belongs on the Device parent, where it covers both variants. A test should pin the exact JSON text, key order included, for one element of each of the four types, and check that adding to apList on one Device element leaves a second one empty.

@@ -39,21 +39,22 @@
             public List<DeviceListToAddElement> deviceListToAdd = new ArrayList<DeviceListToAddElement>();
             /**
              * Iot elements carry productId with deviceId, Ble elements carry deviceId alone, and
-             * Device elements add apList and channelList. A null string inside an element is
-             * dropped from that element's JSON.
+             * Device elements add apList and channelList. The add and delete variants of Iot and
+             * Device inherit all their fields from IotElement and DeviceElement. A null string
+             * inside an element is dropped from that element's JSON.
              */
-            public static class IotListToDeleteElement{
+            public static abstract class IotElement{
                 public String productId;
                 public String deviceId;
             }
-            public static class IotListToAddElement{
-                public String productId;
-                public String deviceId;
+            public static class IotListToDeleteElement extends IotElement{
+            }
+            public static class IotListToAddElement extends IotElement{
             }
             public static class BleListToAddElement{
                 public String deviceId;
             }
-            public static class DeviceListToDeleteElement{
+            public static abstract class DeviceElement{
                 public String deviceId;
                 /**
                  * Each element owns its own empty apList and channelList, so entries added to one
@@ -62,13 +63,12 @@
                 public List<String> apList = new ArrayList<String>();
                 public List<String> channelList = new ArrayList<String>();
             }
+            public static class DeviceListToDeleteElement extends DeviceElement{
+            }
             public static class BleListToDeleteElement{
                 public String deviceId;
             }
-            public static class DeviceListToAddElement{
-                public String deviceId;
-                public List<String> apList = new ArrayList<String>();
-                public List<String> channelList = new ArrayList<String>();
+            public static class DeviceListToAddElement extends DeviceElement{
             }
         }
 
